Requesting an SMS code on the bind-phone screen has no cooldown. Every tap on the get-code button sends another request while the button stays enabled, so a double tap or an impatient user sends several codes in a row. Once a request has gone out, the button should stay disabled for 60 seconds and show the seconds left, then return to its normal label. Recreating the screen's view must not clear the wait early. A phone number that fails validation should still send nothing and start no countdown.

The get-code branch of `onClick` checks the fields with `checkContentEmpty()`. It returns early only when the result is 0, which means the phone field failed. Otherwise it builds a bundle holding the phone and calls `RaldenorPublishManager.getcode(bundle)`. Nothing records that a request was made, and nothing changes the button afterwards. The fragment already declares `getCodeBtn` and `lastGetCodeTime`, but neither is ever assigned or read. Both buttons are wired through anonymous `view.findViewById(...).setOnClickListener(this)` calls. A resend limit was probably meant to exist and was never built.

As things stand, tapping get code twice within a second with a valid eleven-digit phone makes two `getcode` calls. A user waiting for an SMS can keep tapping and get a new code, and probably a new charge on the SMS side, every time. With the change, the first tap sends the request, stamps `lastGetCodeTime`, and starts a countdown. The button is disabled at once and reads "60秒后重新获取". The second tap lands on a disabled button, and even a programmatic click is refused by a cooldown check.

I time the cooldown with `SystemClock.elapsedRealtime()` and not with wall-clock time. A change to the device clock cannot then shorten or stretch the wait. Because elapsedRealtime counts from boot, the initial 0 in `lastGetCodeTime` cannot simply be subtracted: on a device booted less than a minute ago, that would look like a request in progress. So the remaining-time helper treats `lastGetCodeTime <= 0` as "never sent" and returns 0. Otherwise it returns the interval minus the elapsed time, or 0 once the elapsed time reaches the interval. The interval is a single private constant of 60 * 1000L so the number lives in one place.

For the visible countdown I use `android.os.CountDownTimer` with a one-second tick. The file is already Android fragment code, so this adds nothing new beyond two imports. A hand-rolled Handler loop would repeat what the timer already does. Each tick rewrites the button text, and `onFinish` re-enables the button and puts back the label. I read that label from the button when the view is built, because the layout owns it and I don't want to hard-code a second copy.

The text shows whole seconds rounded up, computed as `(millis + 999) / 1000`. Rounding up means the button never reads "0秒" while it is still disabled. For 35000 ms left it shows 35. For 34001 ms it still shows 35. For 1 ms it shows 1. The suffix is written in Chinese to match the error strings already in this class.

The awkward part is the view lifecycle. The class comment on `contents` already notes that the view can be rebuilt while the fragment lives on. In that case a running timer would keep writing to a button that is no longer attached, and the new button would come up enabled, which would allow an early resend. So I add `onDestroyView` to cancel the timer. `onCreateView` then checks the remaining cooldown after building the view and restarts the countdown for that amount. Suppose the view is rebuilt 25 seconds after a request: the remaining time is 35000 ms, so the new button starts disabled and reads "35秒后重新获取". This works because `lastGetCodeTime` is a fragment field, just like `contents`.

To make that possible, `onCreateView` now stores both buttons in the `getCodeBtn` and `commitBtn` fields before setting the listener. The listener is still `this`, so `onClick`'s dispatch on `v.getId()` behaves as before. The commit button only gets stored. Its behaviour does not change, but filling the declared field costs nothing and matches how the get-code button is handled.

The start helper always cancels any previous timer first. It then disables the button and sets the first label at once, without waiting for the timer's first tick. This keeps a rapid second call from leaving two timers writing to the same button. The stop helper cancels the timer and clears the reference, so that `onDestroyView` is safe to call when no countdown is running. In `onFinish` I also clear the reference, so a finished timer is never cancelled again later.

In `onClick` the order is: field check first, then the cooldown check, then the request, then the stamp and countdown. The existing rule stays as it is. Only a failing phone blocks the request. An empty code field still makes `checkContentEmpty()` return 1, the request still goes out, and the code field still shows its empty-field tip. An invalid phone, such as the ten-character "1381234567", still fails with tip 1, so it never sends and never starts a countdown, and the user can fix it and tap again at once.

I stamp the time and start the countdown after `getcode` returns. The publish manager's call gives no result here, so I cannot tell a failed send from a good one. The safe assumption is that every dispatched request counts against the limit. Resetting the cooldown when the server reports a failure would need a callback that this screen does not receive, so that stays out of scope.

Some comments have to match the new behaviour. The comment in the get-code branch says only a failing phone blocks the request, and that is no longer the whole story, so I reword it to say that among the fields only the phone blocks. The class header gains a sentence about the 60-second wait and about it surviving a rebuilt view. The comment on `lastGetCodeTime` explains that it holds the elapsedRealtime of the last request and that 0 means none was sent.

None of this touches what other code depends on. The class name and `newInstance` are unchanged, so `FragmentClassName.BIND_PHONE` still resolves to the same name. The screen is still identified the same way in the account screens test. The bundle keys "phone" and "sms_code" sent to the publish manager stay the same, and so do the filters, the error texts and the validation order.

A test should pin down four things. First, a get-code click with a valid phone calls `getcode` once, and leaves the button disabled with the 60-second label. Second, a second click inside the window sends nothing. Third, once the timer finishes, the button is enabled again with its original label. Fourth, a click with an invalid phone neither sends nor disables the button. A further case should destroy and recreate the view partway through the window and check that the new button comes up disabled with the right seconds remaining. It should also check that the button comes up enabled when no request was ever made, even right after boot.

@@ -4,12 +4,15 @@
  * special characters, a lone space and anything past the maximum length as the user types. Each
  * field is rechecked on text change and on losing focus, with an error tip shown below it. Get
  * code sends the phone to RaldenorPublishManager.getcode once the phone field passes, and commit
- * sends the phone and sms_code to bindPhone once both fields pass.
+ * sends the phone and sms_code to bindPhone once both fields pass. After a code request the get
+ * code button stays disabled and counts down for 60 seconds; the countdown survives a rebuilt view.
  */
 package com.raldenor.txsdk.frags;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -69,8 +72,18 @@
      */
     private int[] maxLens = {12, 12};
     private int[] minLens = {11, 6};
+    /**
+     * 验证码重发间隔(毫秒)
+     */
+    private static final long GET_CODE_INTERVAL = 60 * 1000L;
     private int phoneIdx = 0, codeIdx = 1;
+    /**
+     * elapsedRealtime of the last code request, or 0 if none was sent. It lives on the fragment,
+     * so a rebuilt view resumes the countdown instead of allowing an early resend.
+     */
     private long lastGetCodeTime = 0;
+    private CountDownTimer getCodeTimer;
+    private CharSequence getCodeText;
 
     /**
      * The mobile number is kept in the fragment arguments rather than a field, so onCreateView
@@ -90,13 +103,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer writes to the old button, so it stops with the view; onCreateView resumes it.
+        stopGetCodeCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater localInflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), R.style.CustomDialog));
         view = localInflater.inflate(R.layout.fragment_bindphone, container, false);
 
-        view.findViewById(R.id.bindphone_getcode_btn).setOnClickListener(this);
-
-        view.findViewById(R.id.bindphone_commit_btn).setOnClickListener(this);
+        getCodeBtn = view.findViewById(R.id.bindphone_getcode_btn);
+        getCodeBtn.setOnClickListener(this);
+        getCodeText = getCodeBtn.getText();
+
+        commitBtn = view.findViewById(R.id.bindphone_commit_btn);
+        commitBtn.setOnClickListener(this);
 
         ImageButton cancelBtn = view.findViewById(R.id.bindphone_cancel_btn);
         cancelBtn.setOnClickListener(this);
@@ -123,6 +146,12 @@
                     ipt.setEnabled(false);
                 }
             }
+        }
+
+        // 视图重建时继续未结束的倒计时
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startGetCodeCountdown(remaining);
         }
 
         return view;
@@ -297,6 +326,51 @@
         return -1;
     }
 
+    /**
+     * Milliseconds left before another code may be requested, or 0 if none is pending.
+     */
+    private long getRemainingCooldown() {
+        if (lastGetCodeTime <= 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastGetCodeTime;
+        if (elapsed >= GET_CODE_INTERVAL) return 0;
+        return GET_CODE_INTERVAL - elapsed;
+    }
+
+    private void startGetCodeCountdown(long millis) {
+        stopGetCodeCountdown();
+        getCodeBtn.setEnabled(false);
+        getCodeBtn.setText(formatCountdown(millis));
+        getCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeBtn.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeTimer = null;
+                getCodeBtn.setEnabled(true);
+                getCodeBtn.setText(getCodeText);
+            }
+        };
+        getCodeTimer.start();
+    }
+
+    private void stopGetCodeCountdown() {
+        if (getCodeTimer != null) {
+            getCodeTimer.cancel();
+            getCodeTimer = null;
+        }
+    }
+
+    /**
+     * Whole seconds rounded up, so the button never shows 0 while still disabled.
+     */
+    private String formatCountdown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return seconds + "秒后重新获取";
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -307,13 +381,17 @@
         String code = codeTxt.getText().toString();
 
         if (id == R.id.bindphone_getcode_btn) { //发手机验证码
-            // Only a failing phone blocks the request. If the phone passes but the code is empty,
-            // checkContentEmpty returns 1, the code request still goes out, and the code field
-            // shows its empty-field tip.
+            // Among the fields only a failing phone blocks the request. If the phone passes but
+            // the code is empty, checkContentEmpty returns 1, the code request still goes out,
+            // and the code field shows its empty-field tip.
             if (checkContentEmpty() == 0) return;
+            // 倒计时内不重复发送
+            if (getRemainingCooldown() > 0) return;
             bundle = new Bundle();
             bundle.putString("phone", phone);
             RaldenorPublishManager.getcode(bundle);
+            lastGetCodeTime = SystemClock.elapsedRealtime();
+            startGetCodeCountdown(GET_CODE_INTERVAL);
         } else if (id == R.id.bindphone_commit_btn) { //提交手机号
             // Commit goes ahead only when every field passes, that is when the result is -1.
             if (checkContentEmpty() >= 0) return;
